Type-1 cells spread at a chance set by one figure for the whole map. A dense patch on a mostly empty map therefore keeps spreading as fast as a lone cell, and a bare corner of a well-grown map recovers as slowly as the thickest part. Growth should respond to how full the surrounding part of the map is: crowded areas slow down and empty ones fill in, with the same chance steps as today. The saved-game format must stay as it is. Until local figures exist, after a start or a load, the map-wide figure should still apply.

The spreading chance comes from a single division: the header value over width times height. The result falls into one of four steps, 0.8, 0.5, 0.33 or 0.1, and that number then serves every type-1 cell visited in the call. Nothing about the cell's own surroundings enters into it.

That is the cause of the odd growth. The steps are there to slow spreading as the land fills, but the filling they measure is an average over all the land. On a large map a thick patch hardly moves the average, so its cells keep a high chance. Once the average has risen, a bare stretch far from any patch is held to the low chance as well, although it has all the room it needs.

An example with numbers: on a 100 by 100 map with a header value of 70 the rate is 0.007, so every spreading cell gets 0.5. Suppose 60 of those cells sit in the first 32 by 32 square, 3 sit in the far corner and 7 lie elsewhere. Today the crowded square and the near-empty corner both get 0.5. I want the square judged by its own 60 in 1024, about 0.059, which lands on 0.1. The corner should be judged by its 3 cells, which lands on 0.8.

The sweep already visits every cell and looks up its type in order to count it, so a count per region costs one more increment at the same spot. The alternative is to look around each spreading cell at the moment it spreads. That means many tile reads per cell, plus care at the map borders, and it would see a half-updated neighbourhood. Counting by region during the sweep gives a figure of the same kind and age as the one in the header, and I prefer that consistency.

For the region size I settle on 32 cells a side. With 1024 cells the existing steps fall at useful counts: up to 5 cells give 0.8, up to 10 give 0.5, up to 20 give 0.33, and 21 or more give 0.1. With a 16-cell side, 6 cells would already force the lowest step and patches would stall almost at once. The thresholds themselves stay as they are. The request concerns where the density is measured, not how strongly it acts.

Map sides are rarely exact multiples of 32, and a leftover strip would make a poor region. In a strip one cell wide and 32 long, a single cell is a rate of about 0.031 and would drop straight to 0.1. So I let the last region on each axis absorb the remainder. A side of 100 gives three regions, the last running from 64 to 99 and spanning 36. The far corner of the example is then 36 by 36, or 1296 cells, and 3 in 1296 is about 0.0023, hence 0.8. A side shorter than 32 gives exactly one region spanning that side, so a small map is still judged as a whole.

Timing follows the sweep. When a sweep ends, the per-type counts go to the header and are cleared. At that same point the regional counters become the figures that spreading reads, and a fresh array starts for the next sweep. Spreading therefore always reads a finished count, never one that is still growing. Since type-1 cells change only on even sweeps, the figures they read come from the odd sweep just before, as the header's do.

The first sweep after a start or a load needs care, because it is joined partway and its regional counts would come out too low. Low counts mean a high chance, so that would cause a burst of growth after a load that falls in an odd sweep. I leave the current-sweep array null until a sweep begins from its first group, and only count when it exists. At the end of a joined sweep the null is handed on as the last result, which reads as having no regional figures. No separate flag is needed, and a partial count can never be used.

While there are no regional figures, the rate is the header value over the map area, exactly the present calculation. I keep that division once per call, before the loop, so the fallback behaves as it does now even if something touches the header while cells are being set. A loaded game thus uses the map-wide figure for the rest of the interrupted sweep and for the sweep after it, then moves to regional figures.

I considered saving the regional counts too, which would remove that gap. It would change what is written for this agent and would need version handling for existing saves, all to cover less than two sweeps. Leaving the stored data alone is the better trade. Reading must drop any regional arrays the instance already holds, because they would describe the state before the load, so I reset both to null there.

A cell near a region border uses its own region's figure even for a neighbour across the line. Resolving the neighbour's region would mean unpacking the packed position, and the gain is tiny: the new cell is counted in its proper region on the next sweep and acts there from then on. Growth that crosses into an empty region soon gets that region's higher chance.

The overall amount of growth should stay in a familiar range. With four neighbours tried per visit, a cell at 0.1 seeds at most 0.4 neighbours on average, against 3.2 at 0.8. Each region meets the same brake at the same density as the whole map did; crowded ones simply meet it sooner and sparse ones later. The number of chance draws per spreading cell is unchanged, only the value passed in. If games are kept in step between machines, though, it should be checked that a peer joining from a save does not sit in the fallback while the others do not.

The counting assumes that the map keeps its dimensions while an updater runs on it, since the arrays are sized at the start of a sweep and indexed throughout that sweep and the next. That is probably how maps work here, as the width and height are read as plain properties of the map. Callers notice nothing in the interface: the simulation registers the updater through its no-argument constructor, and that keeps working with both arrays starting out null.

Tests should pin the region arithmetic first: on a side of 100, positions 31, 32, 64 and 99 fall in regions 0, 1, 2 and 2, and the spans are 32, 32, 36 and 36. A side of 20 gives one region spanning 20. Next come the steps at 5, 6, 10, 11, 20 and 21 cells in a full 1024-cell region. Last is the lifecycle: a fresh or loaded updater uses the header rate until one whole sweep has been counted, and the data written is the same as before.

@@ -2,7 +2,8 @@
  * Runs a recurring pass over the map's cells, visiting every 79th cell per call with a rotating
  * start, so 79 calls cover the whole map once. Each visit counts the cell's type and ages or
  * clears growing cells according to their type and direction value. Type-1 cells also spread onto
- * free neighbouring land, at a chance that drops as the header value rises. Per-type counts
+ * free neighbouring land, at a chance that drops as type-1 cells fill their region of the map.
+ * Until a whole sweep has been counted by region, the header value sets that chance. Per-type counts
  * gathered over one full sweep are published to the map header when the sweep ends. On odd sweeps,
  * extended tiles count down their extra value and resend themselves to the view when it reaches
  * zero.
@@ -27,6 +28,11 @@
   public static final Schema TYPE = new TileUpdaterFactory(TileUpdater.class);
 
   /**
+   * Side, in cells, of the square regions whose type-1 cells are counted separately.
+   */
+  private static final int REGION_SIZE = 32;
+
+  /**
    * Offset of the cell group visited next, from 0 to 78.
    */
   private int counter;
@@ -38,6 +44,15 @@
    * One count per cell type, indexed 0 to 11, gathered during the current sweep.
    */
   private int[] cellClassCounters;
+  /**
+   * Type-1 cells per region, gathered during the current sweep. Null while the current sweep is one
+   * that was joined midway, since its counts would come out too low.
+   */
+  private int[] regionCounters;
+  /**
+   * Type-1 cells per region found by the last sweep, or null if that sweep was not counted whole.
+   */
+  private int[] regionCounts;
 
   @Override
   public final void onEvent(int now, int actual) {
@@ -62,20 +77,15 @@
       counter = 0;
       map.setHeader(cellClassCounters);
       Arrays.fill(cellClassCounters, 0);
-    }
-
-    // Fraction of cells given by the header value; a larger fraction lowers the spreading chance.
+      // The regional counts follow the same sweep. The first sweep after a start or a load is
+      // joined midway, so it hands on null here instead of a partial count.
+      regionCounts = regionCounters;
+      regionCounters = new int[regionsAlong(width) * regionsAlong(height)];
+    }
+
+    // Fraction of cells given by the header value, used while there are no regional counts.
     // Example: 70 on a 100 by 100 map gives 0.007 and a chance of 0.5.
-    final float rate = (float) map.getHeaderValue() / (width * height);
-    if (rate < 0.005F) {
-      neighbourChance = 0.8F;
-    } else if (rate < 0.01F) {
-      neighbourChance = 0.5F;
-    } else if (rate < 0.02F) {
-      neighbourChance = 0.33F;
-    } else {
-      neighbourChance = 0.1F;
-    }
+    final float mapRate = (float) map.getHeaderValue() / (width * height);
 
     byte type;
     byte direction;
@@ -94,6 +104,9 @@
         // Type 0 is not counted; a type of 12 or more would overflow the counter array.
         cellClassCounters[type]++;
       }
+      if (type == 1 && regionCounters != null) {
+        regionCounters[regionIndex(x, y, width, height)]++;
+      }
 
       switch (type) {
       case 1:
@@ -101,6 +114,12 @@
         // orthogonal neighbours that passes the chance and is free land becomes type 1.
         if (cycleCount % 2 == 0) {
           if (direction == 3 || direction == 4 || direction == 6) {
+            // The region of the spreading cell decides, also for a neighbour across its border.
+            if (regionCounts == null) {
+              neighbourChance = spreadChance(mapRate);
+            } else {
+              neighbourChance = spreadChance(regionRate(x, y, width, height));
+            }
             for (byte i = 0; i < 4; i++) {
               if (RandomUtil.chance(neighbourChance)) {
                 final int adjacent = xy
@@ -158,6 +177,65 @@
     this.scheduleIn(140);
   }
 
+  /**
+   * Chance for each neighbour of a spreading type-1 cell, given the fraction of cells already
+   * grown. A larger fraction lowers the chance.
+   */
+  private static float spreadChance(float rate) {
+    if (rate < 0.005F) {
+      return 0.8F;
+    } else if (rate < 0.01F) {
+      return 0.5F;
+    } else if (rate < 0.02F) {
+      return 0.33F;
+    } else {
+      return 0.1F;
+    }
+  }
+
+  /**
+   * Fraction of type-1 cells in the region around x, y, as found by the last sweep. Example: 60 in
+   * a full region of 1024 cells gives about 0.059. Needs regionCounts to be present.
+   */
+  private float regionRate(int x, int y, int width, int height) {
+    final int cells = regionSpan(x, width) * regionSpan(y, height);
+    return (float) regionCounts[regionIndex(x, y, width, height)] / cells;
+  }
+
+  /**
+   * Index of the region holding x, y in the regional arrays, which run row by row.
+   */
+  private static int regionIndex(int x, int y, int width, int height) {
+    return regionAlong(y, height) * regionsAlong(width) + regionAlong(x, width);
+  }
+
+  /**
+   * Number of regions along a map side. A side shorter than one region still has one.
+   */
+  private static int regionsAlong(int length) {
+    return Math.max(1, length / REGION_SIZE);
+  }
+
+  /**
+   * Region of a position along a map side. Cells left over past the last full region belong to it,
+   * so that no narrow strip is judged by a handful of cells.
+   */
+  private static int regionAlong(int position, int length) {
+    return Math.min(position / REGION_SIZE, regionsAlong(length) - 1);
+  }
+
+  /**
+   * Cells that the region of a position covers along a map side. Example: on a side of 100 the
+   * regions cover 32, 32 and 36 cells.
+   */
+  private static int regionSpan(int position, int length) {
+    final int region = regionAlong(position, length);
+    if (region < regionsAlong(length) - 1) {
+      return REGION_SIZE;
+    }
+    return length - region * REGION_SIZE;
+  }
+
   @Override
   public String toString() {
     return this.getClass().getName();
@@ -178,6 +256,10 @@
     this.cycleCount = reader.input.readInt();
     this.counter = reader.input.readInt();
     this.cellClassCounters = reader.readInts((int[]) null);
+    // The regional counts are not stored. They are gathered anew from the next whole sweep, and the
+    // header value sets the spreading chance until then.
+    this.regionCounters = null;
+    this.regionCounts = null;
   }
 
   @Override
